ControllerContainer can only produce the exercise screen as a whole. Code that needs just one of its parts (the about, history, editor or chart controller) has to build the entire tree, with both loaderLowerO and providerB0 assigned, or repeat the casts and wiring itself. Make each of the four child controllers obtainable from the container on its own, needing only the fields that child really uses. The full exercise screen must come out exactly as it does now, with the same number and order of provider calls, and the comments should state what each piece requires.

The container has one method that does any assembling, createExerciseController. It constructs an ExerciseController and, nested inside the same expression, an ExerciseAboutController, an ExerciseHistoryController, an ExerciseEditorController and a ChartController. The knowledge of what each child needs lives only in that one long return statement: about and editor take a Mediator, history and chart take a Mediator and a Router. Nothing else in these lines hands out a child by itself.

That is awkward for anyone who wants a single part. A caller that wants to show a chart outside the exercise screen, or a test that wants to exercise the editor controller with a stubbed mediator, has two choices. It can build all five controllers and then find some way to reach the one it wants, or it can copy the wiring, including the casts of loaderLowerO.get() to Mediator and providerB0.get() to Router. The copy is the worse outcome, because it then has to be kept in step with the container by hand.

There is a second cost in the preconditions. Take a container where loaderLowerO is assigned and providerB0 is still null, and suppose only the about controller is wanted. Under the present lines the one available call is createExerciseController. It gets a mediator for the screen, one for about and one for history, and then throws a NullPointerException on providerB0.get(). So a missing router stops the caller from getting a controller that never takes a router. With a separate method for about, the same container runs loaderLowerO.get() once and returns the controller.

I therefore give each child its own public method on the container, and have createExerciseController call those methods for its four child arguments. The names follow the existing one: create plus the class name. I keep them public final like their neighbour, even though the class is final already, so the file reads consistently. The wiring of each child is then written once and serves both the standalone case and the full screen.

I consider one method that takes a selector and returns the matching child, but the four classes would need a common return type and the caller would have to cast. I also consider leaving createExerciseController as it stands and adding the four methods beside it. That would leave two copies of every child constructor call in the same class, and the next child to gain an argument would probably be updated in only one of them. Delegating avoids both problems.

The two casts repeat as well, so I put them in two small private methods, one returning the Mediator from loaderLowerO and one returning the Router from providerB0. They hold no state. It would be tempting to fetch the mediator once and pass it to all five constructors, but that changes behaviour: whether repeated calls give one shared instance is up to the provider, and the present code asks five times. I keep asking five times.

Order matters for the same reason. Suppose loaderLowerO hands out a fresh mediator on each call, m1 to m5, and providerB0 hands out r1 and then r2. Today the screen gets m1, about gets m2, history gets m3 and r1, the editor gets m4, and the chart gets m5 and r2. Java evaluates arguments left to right, so with the new lines the screen's own mediator is still fetched first, then each create method runs in the same sequence, and inside history and chart the mediator still comes before the router. The assignment is identical, and so are the totals of five and two.

Failures keep their type and their moment too. A null loaderLowerO still fails on the very first fetch, and a null providerB0 still fails at the history controller, after the third mediator fetch. A provider holding some other type still gives a ClassCastException at the same step in the sequence. The one visible difference is that the stack trace gains a frame or two, because the cast now sits in a helper. I would not expect anything to depend on that.

A standalone child is a new object on every call. It is not the child held by an ExerciseController built earlier, and callers could easily assume otherwise. Whether the two share any state depends on what the providers return, so I say in the class comment that each call builds new controllers, and leave the sharing question to the providers, as the existing comment does.

Several comments would become wrong or incomplete. The file header says both fields must be assigned before the method is called, which is now true only for the full screen, history and chart. The comment on loaderLowerO speaks of every controller built below, which still holds, but it should say that this field is needed in every case. The one on providerB0 should say which methods need it. The remark inside the method that a wrong type fails here has to move to where the casts are.

For existing users nothing has to change. The program creates the container in an apply block and assigns provider fields on it from helper code, so the public fields keep their names, types and order, and createExerciseController keeps its signature. The additions are four public methods and two private ones. No new import is needed, since all five controller classes are already imported for the existing expression, and Mediator and Router are already used in it.

A test should pin down three things. With counting providers, createExerciseController makes five mediator fetches and two router fetches in the order given above. With providerB0 left null, the about and editor methods succeed after one mediator fetch each, while the history and chart methods throw a NullPointerException. And two successive calls to the same child method return two distinct controllers. How easily the providers can be stubbed still has to be checked, since it depends on whether their classes can be subclassed or constructed around a fixed value.

@@ -1,10 +1,12 @@
 /*
  * Holds a large set of public provider and factory fields and assembles the exercise screen's
  * controller tree from them. createExerciseController builds one ExerciseController plus four
- * child controllers (about, history, editor, chart). Each of them receives a Mediator obtained
- * from loaderLowerO, and history and chart also receive a Router from providerB0. Within this
- * class only those two fields are read, so both must be assigned before the method is called, or
- * it fails with a NullPointerException.
+ * child controllers (about, history, editor, chart), and each child can also be built on its own
+ * through its own create method. Every controller receives a Mediator obtained from loaderLowerO,
+ * and history and chart also receive a Router from providerB0. Within this class only those two
+ * fields are read. Both must be assigned before the whole screen, the history controller or the
+ * chart controller is built, while the about and editor controllers need loaderLowerO alone. A
+ * field that is needed but not assigned makes the call fail with a NullPointerException.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import progression.feature.exercise.editor.ExerciseEditorController;
 import progression.feature.exercise.history.ExerciseHistoryController;
 
+/**
+ * Builds the exercise screen, either whole or one child controller at a time. Every create method
+ * returns newly built controllers, so a child built on its own is never the one held by an
+ * ExerciseController from another call. Whether they share a Mediator or a Router depends on the
+ * providers.
+ */
 public final class ControllerContainer {
     /**
      * Most fields come in pairs, a factory, store or handle followed by a CachedProvider under the
@@ -23,7 +31,9 @@
     public CachedProvider providerA0;
     public StoreProvider storeB;
     /**
-     * Supplies the Router that is cast and passed to the history and chart controllers.
+     * Supplies the Router that is cast and passed to the history and chart controllers. Needed by
+     * createExerciseController, createExerciseHistoryController and createChartController, and not
+     * read when only the about or editor controller is built.
      */
     public CachedProvider providerB0;
     public DependencyFactory handleC;
@@ -91,6 +101,7 @@
     public DependencyFactory handleLowerN0;
     /**
      * Source of the mediator (the controllers' environment) handed to every controller built below.
+     * Needed by all of the create methods.
      */
     public Qp0 loaderLowerO;
     public ServicesProvider registryLowerO0;
@@ -117,11 +128,57 @@
     public FactoryProvider factoryLowerZ;
     public CachedProvider providerLowerZ0;
 
+    /**
+     * Builds the whole exercise screen: the ExerciseController and its four child controllers.
+     */
     public final ExerciseController createExerciseController() {
         // Arguments are evaluated left to right, so each call runs loaderLowerO.get() five times
         // and providerB0.get() twice. Whether those calls return one shared instance depends on
-        // the providers. Each result is cast, so a provider holding another type fails here with a
-        // ClassCastException.
-        return new ExerciseController((Mediator) this.loaderLowerO.get(), new ExerciseAboutController((Mediator) this.loaderLowerO.get()), new ExerciseHistoryController((Mediator) this.loaderLowerO.get(), (Router) this.providerB0.get()), new ExerciseEditorController((Mediator) this.loaderLowerO.get()), new ChartController((Mediator) this.loaderLowerO.get(), (Router) this.providerB0.get()));
+        // the providers.
+        return new ExerciseController(this.exerciseMediator(), this.createExerciseAboutController(), this.createExerciseHistoryController(), this.createExerciseEditorController(), this.createChartController());
+    }
+
+    /**
+     * Builds only the about controller. Needs loaderLowerO.
+     */
+    public final ExerciseAboutController createExerciseAboutController() {
+        return new ExerciseAboutController(this.exerciseMediator());
+    }
+
+    /**
+     * Builds only the history controller. Needs loaderLowerO and providerB0.
+     */
+    public final ExerciseHistoryController createExerciseHistoryController() {
+        return new ExerciseHistoryController(this.exerciseMediator(), this.exerciseRouter());
+    }
+
+    /**
+     * Builds only the editor controller. Needs loaderLowerO.
+     */
+    public final ExerciseEditorController createExerciseEditorController() {
+        return new ExerciseEditorController(this.exerciseMediator());
+    }
+
+    /**
+     * Builds only the chart controller. Needs loaderLowerO and providerB0.
+     */
+    public final ChartController createChartController() {
+        return new ChartController(this.exerciseMediator(), this.exerciseRouter());
+    }
+
+    /**
+     * Asks loaderLowerO anew on every call. The result is cast, so a source holding another type
+     * fails here with a ClassCastException.
+     */
+    private Mediator exerciseMediator() {
+        return (Mediator) this.loaderLowerO.get();
+    }
+
+    /**
+     * Asks providerB0 anew on every call. The result is cast, so a provider holding another type
+     * fails here with a ClassCastException.
+     */
+    private Router exerciseRouter() {
+        return (Router) this.providerB0.get();
     }
 }
